The code that reads the battery level is written out three times in the location sharing service, each time with a charging query whose result is thrown away. Keep the read in one place and drop that query, so the copies cannot drift apart. Recorded levels and the handling of a failed level read must stay as they are.

The service reads the battery level in recordLocation, in onCreate and in onDestroy. Each copy fetches the BatteryManager through getSystemService, casts it, asks for BATTERY_PROPERTY_CAPACITY and then evaluates batteryManager.isCharging without using the result. Any change to how the level is read has to be made three times, and the bare isCharging line suggests a purpose that it does not have.

The copies differ in one respect that matters. onCreate and onDestroy wrap the read in a try block and start from -1, while recordLocation has no guard around it. A shared function that catches the exception and returns -1 would shorten the two lifecycle methods further, but recordLocation would then carry on with -1 where an exception leaves the lambda today. I therefore want readBatteryPercent to do only the lookup and the property read, and to let exceptions through. The two try blocks stay where they are, and each caller keeps its own policy. The function can be private, because a companion object may call private members of its containing class.

With a level of 80, batteryPerc, batteryPercStart and batteryPercEnd are each 80 under the present lines and remain 80 under the new ones. If getSystemService returns null, the cast throws: both lifecycle methods keep -1, and recordLocation lets the exception out, before and after. Dropping isCharging makes one narrow difference. If the capacity read gives 80 and the charging query then throws, batteryPercStart stays at -1 today, whereas it becomes 80 once the query is gone. I accept that, since a failure in an unused query should not discard a valid level.

The signature of recordLocation does not change, so LocationUpdateCallback, which passes true, and TaskRunnable, which passes false, still compile and work as they do now. The comment about update possibly running its lambda again also remains true, because the read still happens inside that lambda. A test should pin down that a level of 80 reaches all three values, and that a missing battery service gives -1 at start and end but an exception from recordLocation.

@@ -121,9 +121,7 @@
                 }
                 // The battery read runs inside update, and update may run its lambda again if
                 // another thread changes the flow at the same moment.
-                val batteryManager = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val batteryPerc = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                batteryManager.isCharging
+                val batteryPerc = service.readBatteryPercent()
                 val newLog = LocationDebugStat(
                     location,
                     timestamp,
@@ -223,10 +221,7 @@
             val startTime = System.currentTimeMillis()
             var batteryPercStart = -1
             try {
-                val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                batteryManager.isCharging
-                batteryPercStart = capacity
+                batteryPercStart = readBatteryPercent()
             } catch (e: Exception) {
             }
             LocationDebugExtra(startTime, null, batteryPercStart, null, 0, 0, 0)
@@ -343,6 +338,14 @@
         }
     }
 
+    /**
+     * The current battery level in percent. A failed read throws, so each caller decides what it means.
+     */
+    private fun readBatteryPercent(): Int {
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log(
@@ -361,10 +364,7 @@
                 val endTime = System.currentTimeMillis()
                 var batteryPercEnd = -1
                 try {
-                    val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    batteryManager.isCharging
-                    batteryPercEnd = capacity
+                    batteryPercEnd = readBatteryPercent()
                 } catch (e: Exception) {
                 }
                 extra.copy(
